The ongoing "doctor status" notification always reads "Following your doctor's online status", whatever the doctor's status is. The service already hears every change to the stored status, but it only forwards the change to the screen whose toolbar badge is bound. With no such screen open, the patient learns nothing without opening the app.

The notification should show the current stored status as soon as the service starts, and update whenever the status changes. When no status is stored yet, it should keep today's wording. Repeated updates should not make a sound or buzz again.

The service becomes a foreground service in `onCreate`. It builds its notification inline, and the content text is the fixed sentence "Following your doctor's online status". Only then does it open the preference file and register itself as a change listener. When the `PreferenceHelper.DOCTORSTATUS` key changes, `onSharedPreferenceChanged` reads the new value with `getString(key, "")` and broadcasts it to `StatusReceiver`. The service knows the status at every moment, yet the one thing it always shows the user ignores it. It only ever says it is following the status.

The fix is to make the notification a function of the status. I will move the builder chain out of `onCreate` into a private `buildNotification(String status)`, so the same code serves the first notification and every later one. The method keeps the existing channel, icon, title and ongoing flag. The text becomes "Doctor status: " followed by the stored value. When that value is the empty string, which is what `getString(key, "")` returns when the key is absent, it falls back to the original sentence. That way a fresh install or a cleared value looks exactly as it does today.

For the first notification to show a real status, the preference file has to be open before `startForeground` is called. So in `onCreate` I move the `getSharedPreferences` line, with its comment, above the `startForeground` call. `startForeground` is then passed `buildNotification(mSharedPreferences.getString(PreferenceHelper.DOCTORSTATUS, ""))`. Registering the listener stays the last step. Opening the file first changes nothing else: the channel is still created before the notification is posted, and the listener is still registered once.

To refresh the notification on a change, I post a rebuilt notification under the same `NOTIFICATION_ID` through the platform `NotificationManager`. Posting under the id the service is already in the foreground with replaces that notification in place. The class already imports `NotificationManager` and uses it for the channel. I get it with a cast from `getSystemService(NOTIFICATION_SERVICE)` rather than the class-based overload. The existing class-based call sits behind the O check, and this one must also run on older releases. I considered calling `startForeground` again with the new notification, but a plain `notify` on the existing id says what is meant and does not re-enter the foreground-start path.

In `onSharedPreferenceChanged`, I read the value once into a local `status`. It feeds both the broadcast extra and the notification, so the two cannot disagree. The extra carries exactly what it carried before, the result of `getString(key, "")`, so `StatusReceiver` and the screens behind it see no difference. The key check with `PreferenceHelper.DOCTORSTATUS.equals(key)` stays as is. Changes to other keys still do nothing, and a null key still fails the check harmlessly.

Some builder details matter now that the notification is re-posted. The channel is `IMPORTANCE_LOW`, which keeps it quiet on O and later. On older releases, though, each re-post of a notification could alert again. Adding `setOnlyAlertOnce(true)` makes only the first posting able to alert, which fits a status line that may flip back and forth during the day. The builder needs `android.app.Notification` as its return type, so that import comes in as well. The class comment says changes go to `StatusReceiver`; I extend it to say the ongoing notification shows the latest status too.

Two examples. If "docstatus" holds "online" when the service starts, the notification today reads "Following your doctor's online status". Afterwards it reads "Doctor status: online". If the scheduler later writes "offline", today only the broadcast goes out and the notification text stays put. Afterwards the broadcast goes out with "offline" and the notification changes to "Doctor status: offline" without a new sound. If the key is removed, the listener reads "". The broadcast carries "" as before, and the notification falls back to the original sentence.

The text shows the stored value as it is. I do not know for sure what the scheduler and the dashboard write, so I avoid wording that assumes particular values. "Doctor status: X" reads sensibly for whatever X is. Nothing is written back to preferences, and neither the stored key nor its format changes. The dashboard and splash screens start the service with a plain intent, and `onStartCommand` still returns `START_STICKY`, so they are unaffected.

A test should check the content text of the first notification with a stored status and with none. It should then write a new status and check that the posted notification under `NOTIFICATION_ID` carries the new text. It should also check that the broadcast extra still equals the stored string, and that changes to other keys leave the notification untouched.

@@ -1,5 +1,6 @@
 package com.solnelor.elixirpatientapp.receiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -16,7 +17,8 @@
 /**
  * Foreground service that watches the stored doctor status ("docstatus", written by
  * StatusJonScheduler and the dashboard) and sends each change to StatusReceiver, which hands it
- * to the screen whose toolbar badge is bound.
+ * to the screen whose toolbar badge is bound. The ongoing notification shows the latest status
+ * as well, so it can be read without opening the app.
  */
 public class StatusService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -33,14 +35,10 @@
                     NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Following your doctor's online status")
-                .setOngoing(true)
-                .build());
         // The file PreferenceHelper keeps its keys in.
         mSharedPreferences = getSharedPreferences("com.solnelor.elixirpatientapp", MODE_PRIVATE);
+        startForeground(NOTIFICATION_ID,
+                buildNotification(mSharedPreferences.getString(PreferenceHelper.DOCTORSTATUS, "")));
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -55,10 +53,29 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (PreferenceHelper.DOCTORSTATUS.equals(key)) {
+            String status = sharedPreferences.getString(key, "");
             Intent intent = new Intent(this, StatusReceiver.class);
-            intent.putExtra(StatusReceiver.EXTRA_STATUS, sharedPreferences.getString(key, ""));
+            intent.putExtra(StatusReceiver.EXTRA_STATUS, status);
             sendBroadcast(intent);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, buildNotification(status));
         }
+    }
+
+    /**
+     * Builds the ongoing notification, naming the given doctor status when one is stored.
+     */
+    private Notification buildNotification(String status) {
+        String text = status.isEmpty()
+                ? "Following your doctor's online status"
+                : "Doctor status: " + status;
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     @Override
